The save-screen tests check the encoded video only as a whole. They don't show that the captured frames form the gap-free, decodable image sequence the encoder reads. They don't show that the video stream itself, and not only the container, spans the frames, or that the 60 s song is cut to the video's length. The failing-encode case never checks that nothing reached the media store or that the source photos survived. The effect test can leave its theme behind when it fails. The sharper checks should come without copying the looper-polling loop yet again.

The save test drives the whole pipeline. It builds the activity, names the video, lets the slideshow capture run for 41 simulated seconds, runs the service that was started, waits for the share screen and then inspects the output with ffprobe. Each check after capture is coarse. Before encoding it counts the files in the screenshot folder and requires more than 700. Afterwards it compares the container's format duration with frames * 0.045, checks that the codecs read "h264\naac", and checks that the frames are gone, the photo 0.jpg is still there and one media store row exists.

Those checks miss several things the pipeline depends on. A count of files says nothing about their names. The failing-encode test writes "Image-0.jpg" and calls it a file "named like a frame", so the frames are probably an Image-N.jpg sequence read by ffmpeg's image sequence input. That input stops at the first gap. A capture that skips one index would still pass the count, but the encode would then cover only part of the frames. I want the test to require exactly Image-0.jpg through Image-(frames-1).jpg. Because frames is the full size of the folder, a check that every one of those names exists also proves the folder holds nothing else. I also want the first and last frames to decode through BitmapFactory to bitmaps of the same non-zero size. The class runs in native graphics mode, so decoding is real here. This catches a capture that writes empty or truncated files once the screen state changes part way through.

The duration check has a similar blind spot. The format duration is the longest of the streams. It matches frames * 0.045 within 0.2 when the video stream is right, but it does not tell which stream sets it. I want to read each stream's duration. With csv=p=0 the existing probe helper prints one value per line, in the same stream order that gives "h264\naac", so index 0 is the video and index 1 the audio. Both must lie within 0.2 of frames * 0.045. The song setUp generates lasts 60 s. With more than 700 frames the video is longer than 31.5 s, and 41 s of capture points to roughly 41 s of video. A song that was not trimmed would therefore show an audio duration near 60 and fail clearly, instead of only shifting the format duration.

As an example, take a capture of 900 frames. Today the test asserts a format duration of 40.5 ± 0.2 and nothing about the individual streams. With the new checks, the frame folder must hold Image-0.jpg to Image-899.jpg. Image-0 and Image-899 must decode to bitmaps of equal size, and both the h264 and the aac stream must report 40.3 to 40.7 s. If the encoder stopped at a hole at Image-450, today's count would still be 900, but the new loop fails with "missing frame 450" before the service even runs. That is far easier to read than a duration mismatch reported afterwards.

The failing-encode test runs the service on a three-byte "frame" and checks three things: inBackgroundMode ends false, no share screen starts, and the frame folder is emptied. It does not check the two side effects a failed save must avoid. The broken output must not be inserted into the media store, since the main test shows the service inserts a successful output exactly once by its DATA path. And the cleanup that empties the frames must leave the source photos in imageDir alone. The main test checks 0.jpg only after a success. Cleanup on the error path could be a different branch, so the same check belongs here. For broken.mp4 the new expectation is zero rows where the path matches, plus 0.jpg still present. To query by that path, the File needs to be a local variable rather than built inline in the intent. The extra the service receives stays exactly the same File.

The media store query currently sits inline in the main test. Because the failing test now needs the same query, I move it into a small helper that returns the row count for a file's absolute path. The main test then asserts 1 and the failing test 0. The query itself does not change: the same URI, the same DATA = ? selection and the same try-with-resources around the cursor.

The polling is the other duplication. awaitStartedActivity sleeps 100 ms, advances the main looper by 100 ms and checks for a started activity, for up to 120 s. The failing test has its own copy of the loop with a 30 s limit, keyed on inBackgroundMode. Adding a third variant would be worse, so I write one helper. It takes a BooleanSupplier and a timeout in milliseconds, runs sleep-then-idle passes until the condition holds or wall time runs out, and returns the last value of the condition. The failing test passes the negation of inBackgroundMode with 30000, which keeps its current behaviour of checking before the first pass. It still asserts afterwards, so the assertFalse stays in place.

awaitStartedActivity needs care. getNextStartedActivity removes the intent it returns, and the helper evaluates the condition once more when it returns. If the condition simply fetched and compared with null, that final call would fetch again, get null, and lose the intent. So the condition stores the first non-null result in a one-element array and fetches only while that slot is empty. The method keeps its name, its 120 s limit and its null-on-timeout contract, and the main test's assertNotNull still guards it. One small shift is that the first check now happens before the first sleep. An activity that was already started synchronously is simply found earlier, which does no harm.

I considered leaving awaitStartedActivity as it is and writing only the new loop generically. That keeps two copies of the same sleep-and-idle logic, and a later change to the step size would have to be made twice. I also considered putting the media store and frame checks straight into each test body. The failing test would then repeat the cursor block, and the frame loop would make the main test hard to read. Named helpers with short doc comments keep each test a list of expectations.

The effect test sets themeIndex to 9 and resets it to 0 as its last statement. That reset is only reached when every assertion passes. setUp sets themeIndex to 0 at the start of the next test, so the other tests here are safe already. The static value still leaks to whatever runs after this class in the same JVM. An @After method that resets themeIndex to 0 covers every outcome, and the inline reset at the end of the effect test becomes redundant, so it goes. That reset is cleanup, not a check, so no assertion is lost. I leave inBackgroundMode alone: the tests assert on it, and resetting it in teardown could hide a service that never clears it.

The new code needs imports for Bitmap and BitmapFactory, org.junit.After and java.util.function.BooleanSupplier. Everything else it calls is already used in the file: shadowOf, Looper, Duration, the content resolver query, ffprobe through the existing probe helper, and StoragePaths. The stream-duration parser trims each line before parsing, in case ffprobe emits stray whitespace. It returns the values in stream order, which the main test indexes as video then audio, the order the codec check already fixes.

Each check stays as it is. The count above 700, the format duration, the codec pair, the emptied folder, the surviving photo, the single media store row, canExit and the final inBackgroundMode state all still hold. The frame sequence assertion runs before the service starts, because the service empties the folder. The stream durations are read after the share screen appears, next to the existing format check.

What the suite pins down afterwards: capture produces a contiguous, decodable, same-sized frame sequence of the counted length. The video stream covers those frames at 0.045 s each, and the 60 s song is cut to match. A failed encode leaves neither a media store row nor lost photos. The theme index never outlives a test, whatever its outcome.

@@ -21,6 +21,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
-
+import java.util.function.BooleanSupplier;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,17 +73,38 @@
         ApiConfig.audioPath = song.getAbsolutePath();
     }
 
+    @After
+    public void tearDown() {
+        // The theme selection is static, so a test that fails half way must not leave its theme behind.
+        MagicVideoEditActivity.themeIndex = 0;
+    }
+
+    /**
+     * Runs the main looper until done reports true or timeoutMs of wall time pass. Each pass sleeps
+     * 100 ms so the external ffmpeg process can progress, then advances the looper by the same
+     * amount. Returns the final value of done.
+     */
+    private boolean idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs; !done.getAsBoolean()
+                && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return done.getAsBoolean();
+    }
+
     /** Runs the main looper until the service's ffmpeg run has handed over its result. */
     private Intent awaitStartedActivity() throws InterruptedException {
-        Intent started = null;
-        // Waits up to 120 s of wall time. Each pass sleeps 100 ms so the external ffmpeg process
-        // can progress, then advances the looper by the same amount. Returns null on timeout.
-        for (long end = System.currentTimeMillis() + 120000; started == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            started = shadowOf(app).getNextStartedActivity();
-        }
-        return started;
+        Intent[] started = new Intent[1];
+        // Waits up to 120 s of wall time and returns null on timeout. The intent is kept once found,
+        // because getNextStartedActivity hands each intent out only once.
+        idleUntil(() -> {
+            if (started[0] == null) {
+                started[0] = shadowOf(app).getNextStartedActivity();
+            }
+            return started[0] != null;
+        }, 120000);
+        return started[0];
     }
 
     private static String probe(File video, String entries) throws Exception {
@@ -90,6 +115,43 @@
         String out = new String(p.getInputStream().readAllBytes()).trim();
         p.waitFor();
         return out;
+    }
+
+    /** Reads the duration of every stream in stream order, in seconds. */
+    private static double[] streamDurations(File video) throws Exception {
+        String[] lines = probe(video, "stream=duration").split("\n");
+        double[] durations = new double[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            durations[i] = Double.parseDouble(lines[i].trim());
+        }
+        return durations;
+    }
+
+    /** Counts the media store rows whose DATA column holds the given file's path. */
+    private int mediaStoreRows(File video) {
+        try (Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{video.getAbsolutePath()}, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Checks that the frame folder holds exactly Image-0.jpg to Image-(count-1).jpg, the gap-free
+     * numbering an image sequence input needs, and that the first and last frames decode to
+     * bitmaps of the same size.
+     */
+    private static void assertFramesAreASequence(int count) {
+        File dir = new File(StoragePaths.screenshotDir);
+        for (int i = 0; i < count; i++) {
+            assertTrue("missing frame " + i, new File(dir, "Image-" + i + ".jpg").isFile());
+        }
+        Bitmap first = BitmapFactory.decodeFile(new File(dir, "Image-0.jpg").getAbsolutePath());
+        Bitmap last = BitmapFactory.decodeFile(new File(dir, "Image-" + (count - 1) + ".jpg").getAbsolutePath());
+        assertNotNull("first frame does not decode", first);
+        assertNotNull("last frame does not decode", last);
+        assertTrue(first.getWidth() > 0 && first.getHeight() > 0);
+        assertEquals(first.getWidth(), last.getWidth());
+        assertEquals(first.getHeight(), last.getHeight());
     }
 
     @Test
@@ -110,6 +172,9 @@
         // leaving the source photos in place.
         int frames = new File(StoragePaths.screenshotDir).list().length;
         assertTrue("frames: " + frames, frames > 700);
+        // Since frames is the whole folder, a complete Image-0 to Image-(frames-1) run also means
+        // the folder holds nothing else.
+        assertFramesAreASequence(frames);
 
         // startCommand takes flags 0 and start id 1, which hands the intent to the service as the
         // system would.
@@ -121,14 +186,17 @@
 
         assertEquals(frames * 0.045, Double.parseDouble(probe(output, "format=duration")), 0.2);
         assertEquals("h264\naac", probe(output, "stream=codec_name"));
+        // The format duration is only the longest stream. The video stream itself must span the
+        // frames, and the 60 s song must be cut to the same length.
+        double[] durations = streamDurations(output);
+        assertEquals(2, durations.length);
+        assertEquals(frames * 0.045, durations[0], 0.2);
+        assertEquals(frames * 0.045, durations[1], 0.2);
         assertEquals(0, new File(StoragePaths.screenshotDir).list().length);
         assertTrue(new File(StoragePaths.imageDir, "0.jpg").exists());
         // The output must also be inserted once into the media store, matched by its file path in
         // the DATA column.
-        try (Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.MediaColumns.DATA + "=?", new String[]{output.getAbsolutePath()}, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(1, mediaStoreRows(output));
         assertTrue(activity.canExit);
         assertFalse(MagicSaveActivity.inBackgroundMode);
     }
@@ -137,20 +205,20 @@
     public void aFailingEncodeOpensNoShareScreenAndClearsTheFrames() throws Exception {
         // A three-byte file named like a frame is not a valid image, so the encode fails.
         Files.write(new File(StoragePaths.screenshotDir, "Image-0.jpg").toPath(), new byte[]{1, 2, 3});
+        File broken = new File(StoragePaths.videoDir, "broken.mp4");
         Intent service = new Intent(app, lyrical_BackgroundService.class)
                 .putExtra("audiopath", ApiConfig.audioPath)
-                .putExtra("OutputPath", new File(StoragePaths.videoDir, "broken.mp4"))
+                .putExtra("OutputPath", broken)
                 .putExtra("setSave", false);
         Robolectric.buildService(lyrical_BackgroundService.class, service).create().startCommand(0, 1);
         // Stops once the service clears inBackgroundMode, or after 30 s.
-        for (long end = System.currentTimeMillis() + 30000; MagicSaveActivity.inBackgroundMode
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        idleUntil(() -> !MagicSaveActivity.inBackgroundMode, 30000);
         assertFalse(MagicSaveActivity.inBackgroundMode);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, new File(StoragePaths.screenshotDir).list().length);
+        // A failed save must not reach the gallery, and clearing the frames must spare the photos.
+        assertEquals(0, mediaStoreRows(broken));
+        assertTrue(new File(StoragePaths.imageDir, "0.jpg").exists());
     }
 
     @Test
@@ -167,6 +235,5 @@
         assertEquals(2, activity.progressTicks);
         assertEquals(1, activity.activeEffects.size());
         assertEquals(1, activity.animationLayout.getChildCount());
-        MagicVideoEditActivity.themeIndex = 0;
     }
 }
